In the call quality rating panel, the filled and outlined variants of an option button each spell out the same tap handling, equal-width sizing and label. Anyone adjusting how an option behaves has to change both, and a missed one makes the button act differently once it is selected. Each option's shared setup should be stated once, with the panel looking and behaving exactly as it does now.

For each option, the loop compares `state.selectedOption == option` and draws either a `Button` or an `OutlinedButton`. The two branches are identical apart from that component name: both pass `{ onOptionSelected(option) }`, both use `Modifier.weight(1f)`, and both contain `Text(label)`. The only real decision is filled or outlined, yet it is tangled up with three arguments that don't depend on it. If someone gave the label a `maxLines` or changed the click handler in one branch only, the button would change its behaviour when it becomes selected, and nothing in the compiler would flag that.

I want the loop to describe an option once and leave the choice of component to a small private composable, `OptionButton`, which takes the label, a `selected` flag, the click handler and a modifier. The weight has to stay at the call site, because `Modifier.weight` is only available inside the row's scope; passing it in as an ordinary modifier means the helper needs no knowledge of its parent. Inside the helper, the label goes into one `content` lambda that both components receive. Its type is `@Composable RowScope.() -> Unit`, which is what both button components expect, so `RowScope` needs an import.

The tempting alternative is a single `Button` whose colours and border switch on selection. I am rejecting it because `Button` and `OutlinedButton` also carry their own defaults, such as elevation, so I would have to copy those by hand to keep the look, and they could drift from the library later. Keeping both components and sharing their arguments is the safer simplification. Another option is to pick the component through a function reference, but references to composable functions are awkward, and a plain `if` reads better.

Take `selectedOption` equal to `Great`. Today the `Bad` pass fails the comparison and draws an `OutlinedButton`, while the `Great` pass draws a `Button`. With the helper, `Bad` arrives with `selected` false and `Great` with `selected` true, which leads to the same two components with the same label, weight and handler. If `selectedOption` equals no entry, `selected` is false for every option, so all of them are outlined, as they are now. Tapping the option that is already selected still calls `onOptionSelected` with it; I am not adding a check there, since that would change what the caller receives.

The screen is called from Java with its current parameters, so its signature must stay put, and making the helper private keeps it out of what other classes can call. The comment about which option is filled still belongs beside the comparison, reworded to mention the flag. A Compose UI test could pin this down by rendering the panel with `Great` selected, tapping each label in turn, and checking that the callback receives `Bad` and then `Great`. Filled versus outlined is probably best covered by a screenshot comparison, because the two components expose much the same semantics.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -71,15 +72,35 @@
                             CallQualityRatingState.Option.Great -> R.string.call_quality_rating_great
                         },
                     )
-                    // With selectedOption Great, Bad is drawn outlined and Great filled; if
-                    // selectedOption equals no entry, every button is outlined.
-                    if (state.selectedOption == option) {
-                        Button(onClick = { onOptionSelected(option) }, modifier = Modifier.weight(1f)) { Text(label) }
-                    } else {
-                        OutlinedButton(onClick = { onOptionSelected(option) }, modifier = Modifier.weight(1f)) { Text(label) }
-                    }
+                    // With selectedOption Great, only Great gets selected = true and is drawn
+                    // filled; if selectedOption equals no entry, every button is outlined.
+                    OptionButton(
+                        label = label,
+                        selected = state.selectedOption == option,
+                        onClick = { onOptionSelected(option) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One rating option: a filled button when selected, an outlined one otherwise. Everything but
+     * the button style is shared by both.
+     */
+    @Composable
+    private fun OptionButton(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        val content: @Composable RowScope.() -> Unit = { Text(label) }
+        if (selected) {
+            Button(onClick = onClick, modifier = modifier, content = content)
+        } else {
+            OutlinedButton(onClick = onClick, modifier = modifier, content = content)
+        }
+    }
 }
